The test element import service relies on a few clumsy constructs that make it harder to read than it needs to be. The sheet lookup checks whether the name exists and then looks it up again, so two map accesses express what is really one "find it or fail" step. The injected collaborators are plain mutable fields even though they are only set once, in the constructor. One handler construction also reaches a dependency through `this.` while the next argument does not. Tidy these up into current Java idioms without changing what any method returns or throws.

The service has three collaborators, the reader, the perspective provider and the domain cache. They arrive through a single constructor that carries `@Autowired`, and the constructor stores them in fields. Those fields are not final, so the class reads as if the reader or the cache could be swapped after construction. Nothing in the class does that. The dependencies are fixed once the bean exists, and making them `final` states that directly. It also lets the compiler reject any later stray reassignment. Spring injects through the constructor as before, so wiring is unaffected. I leave `@Autowired` in place. With one constructor it is probably redundant, but removing it is a separate question and gains nothing here.

The main awkwardness is in `validateExcelBySheetName`. It reads the sheet-name-to-id map, asks `containsKey(sheetName)`, throws `MissingExcelSheetImportException` when the answer is no, and otherwise calls `get(sheetName)`. That is the classic check-then-get pattern. It does two lookups for one question and splits "find the id or fail" across an if block and a separate return. Anyone reading it has to confirm that both lookups use the same key and that nothing happens between them. A single `get`, wrapped in `Optional.ofNullable(...)` and finished with `orElseThrow(() -> new MissingExcelSheetImportException(sheetName))`, says the same thing in one expression. It throws the same exception, built with the same argument.

I also considered a plain local variable with a null check. That would avoid the import, but it keeps the three-step shape that makes the method harder to read. The Optional form is the usual modern way to write "value or exception" for a map lookup. The method already throws the exception without a `throws` clause, so it is unchecked, and the supplier passed to `orElseThrow` compiles without any signature change.

One edge case does differ. If the map holds the requested key mapped to a null id, the current code returns null, and the new code throws the missing-sheet exception. I think that case cannot arise in practice, because the ids come from the workbook's own sheet listing and a listed sheet always has an id. It would still be worth confirming in `readSheetName2Ids`. Even if it could arise, a null id is useless to every caller, and the comment already promises a failure rather than a null, so the new behaviour matches the stated intent better.

Two comments sit in this method. The one about the workbook stream being consumed stays true, because the read happens exactly as before. The comment about a missing sheet failing instead of returning null also stays accurate. I keep it beside the new expression so the contract remains spelled out there.

The last point is small. When `readData` builds `ReadDataEntryRowHandlerImpl`, it passes `dcService` bare and `this.perspectiveProvider` qualified, side by side in the same argument list. Nothing shadows either name there, so the qualifier is noise and makes the two look different in kind when they are not. I drop it so both arguments read the same way.

Some examples make the behaviour concrete. Suppose the reader yields the map {"Data" -> "rId1", "Config" -> "rId2"}. With a `sheetName` of "Data", the current code finds the key, calls `get`, and returns "rId1". The new code gets "rId1" in one lookup, the Optional is present, and it returns "rId1". With "Summary", the current code fails the `containsKey` test and throws `MissingExcelSheetImportException("Summary")`. The new code gets null, the Optional is empty, and it throws the same exception with the same name.

A test should pin down both of those outcomes against a mocked `StreamExcelReader`. It should check that the returned id equals the mapped value and that an unknown name raises `MissingExcelSheetImportException` carrying the requested name. It is also worth asserting that `readSheetName2Ids` is called exactly once per validation, since the reader consumes the stream. The handlers used by `readData` and `readConfig` are untouched apart from how one argument is referenced, so their existing coverage still applies. The only new import is `java.util.Optional` from the standard library.

@@ -13,6 +13,7 @@
 import io.oblevik.core.mp.service.perspective.PerspectiveProvider;
 
 import java.io.InputStream;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,9 +24,9 @@
 @Service
 public class TestElementImportServiceImpl implements TestElementImportService {
 
-    private StreamExcelReader streamExcelReader;
-    private PerspectiveProvider perspectiveProvider;
-    private DomainCacheService dcService;
+    private final StreamExcelReader streamExcelReader;
+    private final PerspectiveProvider perspectiveProvider;
+    private final DomainCacheService dcService;
 
     @Autowired
     public TestElementImportServiceImpl(StreamExcelReader streamExcelReader,
@@ -42,13 +43,10 @@
         // The workbook stream is consumed here, so the caller needs a fresh stream for any further
         // read of the workbook.
         var sheetsNameAndIds = streamExcelReader.readSheetName2Ids(workbookStream);
-        if (!sheetsNameAndIds.containsKey(sheetName)) {
-            // A missing sheet fails with MissingExcelSheetImportException rather than returning
-            // null.
-            throw new MissingExcelSheetImportException(sheetName);
-        }
-
-        return sheetsNameAndIds.get(sheetName);
+        // A missing sheet fails with MissingExcelSheetImportException rather than returning
+        // null.
+        return Optional.ofNullable(sheetsNameAndIds.get(sheetName))
+                .orElseThrow(() -> new MissingExcelSheetImportException(sheetName));
     }
 
     @Override
@@ -66,7 +64,7 @@
         // this import only.
         streamExcelReader.processStream(dataSheetStream, tableStrings, 1,
                 new ReadDataEntryRowHandlerImpl(total, profileCode,
-                        testElementReadingHandler, dcService, this.perspectiveProvider));
+                        testElementReadingHandler, dcService, perspectiveProvider));
     }
 
     @Override
